The date table's helpers each handle the database in their own slightly different way, and it leads to real sloppiness. When the table is empty, SelectAll leaves its cursor open. Insert only ends its transaction if nothing goes wrong on the way. deleteDate and deleteAll delete rows through two different mechanisms, and each sets up its own copy of the database handle. I'd like the class tidied so cursors and transactions are always closed off and deletion happens in one place. Callers must see exactly the same results, including null from SelectAll on an empty table.

SelectAll runs its query and then tests `mCursor != null && mCursor.moveToFirst()`. It only calls `mCursor.close()` inside that branch, after the do/while loop. So a cursor that comes back but has no rows is never closed. That is exactly the empty-table case, and it happens routinely, since callers elsewhere wipe the table with deleteAll before refilling it. The loop also looks up `getColumnIndex(HEALTH_CALCULATOR_DATE)` again for every row. It reuses one `model` variable declared at the top of the method, although that variable has no use outside the loop.

Insert calls beginTransaction, loops over the models, then calls setTransactionSuccessful and endTransaction in sequence. SQLiteDatabase.insert reports ordinary failures by returning -1 rather than throwing. However, anything unexpected inside the loop would skip endTransaction and leave the shared handle stuck inside an open transaction. A null element in the list is one example, since it would fail on `model.Date`. The usual shape is a try/finally with endTransaction in the finally block and setTransactionSuccessful as the last step of the try. That keeps the commit-only-on-success behaviour and guarantees the transaction is closed.

The two delete methods do the same job by different routes. deleteDate copies the handle into a local and builds a `delete from ... where CalculatorDate=?` string for execSQL. deleteAll copies the handle into a local and calls `delete(TableName, null, null)`, storing the count in a temporary before returning it. I want one private helper that takes a where clause and its arguments and returns the count from SQLiteDatabase.delete. deleteAll becomes a call with two nulls. deleteDate passes `HEALTH_CALCULATOR_DATE + "=?"` with `new String[]{String.valueOf(date)}`. The argument is still bound, not concatenated, so the comment saying it goes through a bound parameter stays true. I keep `String.valueOf(date)` on purpose. A null date turns into the text "null" today, and deleting rows literally stored as that text must keep working the same way. deleteDate stays void, so its signature does not change. The helper's comment records that a null where clause matches every row, and deleteAll's comment still holds, because the helper returns delete's count unchanged.

I put the helper next to the column constants rather than at the bottom of the class. It then sits beside the names it depends on.

I thought about adding a private accessor for `NativeApp.sqLiteDatabase` as well. It would just be another name for one field read and would buy nothing. Inside Insert the local `mSqLiteDatabase` is worth keeping because it is used four times. Elsewhere I read the shared handle directly, as SelectAll already does. The class header still says every method goes through that shared handle, and that remains accurate.

For SelectAll I keep the existing contract that an empty table gives null, not an empty list. ViewAddHealthDetailSearchBase probably relies on that null check, and the method's doc comment promises it. The method now returns null straight away if rawQuery hands back no cursor. Otherwise it wraps the moveToFirst branch in try/finally so close runs whether or not there were rows. It resolves the column index once before the loop and declares the model inside the loop body. The sort order and the query text do not change.

Two examples show the behaviour. With an empty table, the present code returns null and leaves the cursor open; the new code returns null and closes it. With rows "2016-02-15" and "2016-03-01", both versions return a two-element list with "2016-03-01" first, because the ORDER BY ... DESC query is untouched. For deleteDate("2016-03-01"), both remove every row holding that exact text. deleteAll returns the same row count as before, for example 2 for that table.

A test should check these cases. An empty table still yields null from SelectAll. Insert followed by SelectAll returns the inserted dates in descending text order, and duplicates are kept, since Insert still does no de-duplication. deleteDate removes only exact matches. deleteAll returns the number of rows it removed. A test that makes Insert fail partway and then opens a new transaction would pin down the try/finally.

@@ -26,21 +26,35 @@
     public static final String HEALTH_CALCULATOR_DATE = "CalculatorDate";
 
     /**
+     * Single delete path for this table; a null where clause matches every row. Returns the
+     * number of rows removed, as reported by delete.
+     */
+    private static int deleteWhere(String whereClause, String[] whereArgs) {
+        return NativeApp.sqLiteDatabase.delete(TableName, whereClause, whereArgs);
+    }
+
+    /**
      * Sorts the stored text in descending order, so dates come out newest first only when written
      * year first with fixed-width fields. An empty table returns null rather than an empty list.
      */
     public static ArrayList<Model_HealthCalculatorDate> SelectAll() {
         ArrayList<Model_HealthCalculatorDate> ModelArray = null;
-        Model_HealthCalculatorDate model;
         Cursor mCursor = NativeApp.sqLiteDatabase.rawQuery(
                 "Select * from " + TableName + " Order By " + HEALTH_CALCULATOR_DATE + " DESC", null);
-        if (mCursor != null && mCursor.moveToFirst()) {
-            ModelArray = new ArrayList<Model_HealthCalculatorDate>();
-            do {
-                model = new Model_HealthCalculatorDate();
-                model.Date = mCursor.getString(mCursor.getColumnIndex(HEALTH_CALCULATOR_DATE));
-                ModelArray.add(model);
-            } while (mCursor.moveToNext());
+        if (mCursor == null) {
+            return null;
+        }
+        try {
+            if (mCursor.moveToFirst()) {
+                ModelArray = new ArrayList<Model_HealthCalculatorDate>();
+                int dateIndex = mCursor.getColumnIndex(HEALTH_CALCULATOR_DATE);
+                do {
+                    Model_HealthCalculatorDate model = new Model_HealthCalculatorDate();
+                    model.Date = mCursor.getString(dateIndex);
+                    ModelArray.add(model);
+                } while (mCursor.moveToNext());
+            }
+        } finally {
             mCursor.close();
         }
         return ModelArray;
@@ -53,14 +67,16 @@
     public static void Insert(ArrayList<Model_HealthCalculatorDate> ModelArray) {
         SQLiteDatabase mSqLiteDatabase = NativeApp.sqLiteDatabase;
         mSqLiteDatabase.beginTransaction();
-        ContentValues mValues;
-        for (Model_HealthCalculatorDate model : ModelArray) {
-            mValues = new ContentValues();
-            mValues.put(HEALTH_CALCULATOR_DATE, model.Date);
-            mSqLiteDatabase.insert(TableName, null, mValues);
+        try {
+            for (Model_HealthCalculatorDate model : ModelArray) {
+                ContentValues mValues = new ContentValues();
+                mValues.put(HEALTH_CALCULATOR_DATE, model.Date);
+                mSqLiteDatabase.insert(TableName, null, mValues);
+            }
+            mSqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            mSqLiteDatabase.endTransaction();
         }
-        mSqLiteDatabase.setTransactionSuccessful();
-        mSqLiteDatabase.endTransaction();
     }
 
     /**
@@ -68,8 +84,7 @@
      * parameter.
      */
     public static void deleteDate(String date) {
-        SQLiteDatabase mSqLiteDatabase = NativeApp.sqLiteDatabase;
-        mSqLiteDatabase.execSQL("delete from " + TableName + " where " + HEALTH_CALCULATOR_DATE + "=?", new Object[]{String.valueOf(date)});
+        deleteWhere(HEALTH_CALCULATOR_DATE + "=?", new String[]{String.valueOf(date)});
     }
 
     /**
@@ -77,8 +92,6 @@
      * unchanged.
      */
     public static int deleteAll() {
-        SQLiteDatabase mSqLiteDatabase = NativeApp.sqLiteDatabase;
-        int del = mSqLiteDatabase.delete(TableName, null, null);
-        return del;
+        return deleteWhere(null, null);
     }
 }
